When a user opens packs, the cards always come back in exactly the order the API returns them. A card the user has marked as wanted can therefore turn up first, and the rest of the reveal falls flat. Let callers of openPacks ask for wanted cards to be held back, either to the end of each pack or to the end of the whole opening. All other cards must keep their relative order. Callers that ask for nothing must get the same cards in the same order as today.

Today openPacks takes only packUnitUids, sends them in a PackUnitOpenRequest, and builds one list of cards for each element of response.results. It then calls flatten on unflattenedCards and hands the result to OpenPacks as an ArrayList. Nothing between the response and that ArrayList looks at the position of a card. The reveal sequence is therefore whatever the API happens to send, and a caller has no parameter with which to ask for anything else.

That matters because the cards leave here as OpenState.UNOPENED, so the screen that shows them probably turns them over one by one in list order. The edition response carries isWanted, which says whether the user wants the card. If a wanted edition is the first in its unit, the best moment of the opening is over at once. The information needed to avoid this is available in the repository at the point where the cards are built, but it plays no part in the ordering.

I could leave the sorting to the screen, since it receives the finished list. The trouble is that flatten discards the unit boundaries, so a screen that holds OpenPacks cannot tell where one pack ends and the next begins unless a card carries that itself, which would have to be checked. Holding a wanted card back within its own pack needs those boundaries. The repository has them in unflattenedCards just before they are lost, so the ordering belongs here.

Two arrangements are reasonable, and they differ as soon as a pack with a wanted card is followed by a later pack with a card that is not wanted. A screen that presents pack after pack wants each pack to end on its wanted cards. A screen that deals one long pile wants all of them at the very end. A single boolean parameter cannot express both along with the present order, so I use an enum, CardRevealOrder, with AS_RETURNED, WANTED_LAST_IN_PACK and WANTED_LAST. A when over it in openPacks is exhaustive, so a later fourth value cannot be forgotten there.

The sort needs the wanted flag next to each card. I could read it back out of the finished TakeCard, but that ties the ordering to how the card nests its want information, and that class lives elsewhere. Instead the inner map yields each card paired with editionResponse.isWanted, and the pairs are reduced to plain cards once the order is settled. Sorting the raw editions before mapping them would also work within a pack, but the order across packs would then need the nested map to be restructured. With pairs, the card construction keeps its shape.

The helper wantedLast uses sortedBy on the flag. In Kotlin false compares lower than true, so wanted cards move to the back, and sortedBy is stable, so neither group is shuffled internally. This stability is part of what is being asked for: cards that are not wanted keep their relative order, and so do several wanted ones. For WANTED_LAST_IN_PACK I apply the helper inside flatMap, once per unit. For WANTED_LAST I flatten first and apply it once to the whole list.

Take an opening where the first unit returns a1, a2 and a3 with a1 wanted, and the second returns b1 and b2 with b2 wanted. The present lines give a1, a2, a3, b1, b2, and AS_RETURNED gives the same. WANTED_LAST_IN_PACK gives a2, a3, a1, b1, b2, because only the first unit has a wanted card that is out of place. WANTED_LAST gives a2, a3, b1, a1, b2, with both wanted cards at the end and a1 still ahead of b2.

The edge cases need no special branch. If no card is wanted, or all of them are, every flag is equal and the stable sort leaves the list alone, so the three orders agree. With a single unit the two wanted-last orders give identical results. If response.results is empty, or a unit has no editions, flatten and flatMap simply contribute nothing. No card is dropped or duplicated under any order, because each path only concatenates and sorts.

For compatibility the new parameter comes last and defaults to AS_RETURNED, so source that calls openPacks with only the list of ids still compiles and gets the response order. DeepLinkHandler holds a DropsPackRepository, and it needs no change for this. The request is still built from packUnitUids alone, so the server sees nothing new. One assumption remains to be checked: isWanted has to be a non-null Boolean for the pair type to fit, which its name strongly suggests. The comment about flattening has to change too, since it states response order as the only outcome.

A test should use a fake PackUnitApi that returns the two units above and assert the exact sequence for each of the three orders, plus a call without the second argument. Each unit should hold at least two cards of the same kind somewhere in the data, so that an unstable or reversed sort would show up. The case that separates the two wanted-last orders is the important one: a1 must come before b1 in one and after it in the other. A last case with no wanted cards should give the response order under every value.

@@ -1,8 +1,9 @@
 /*
  * Maps pack-unit API responses into app models. fetchUnopenedPacks turns each unopened unit into a
  * PackUnit. openPacks asks the API to open the given units and turns every returned edition into
- * an unopened TakeCard. It returns those cards with optional calls to action in OpenPacks. Any API
- * failure propagates to the caller.
+ * an unopened TakeCard. The caller may choose a CardRevealOrder that holds wanted cards back; by
+ * default the cards keep the order of the response. It returns those cards with optional calls to
+ * action in OpenPacks. Any API failure propagates to the caller.
  */
 package drops
 
@@ -24,6 +25,25 @@
 import io.brarotix.mmtc.datasource.remote.model.media.toMedia
 import io.brarotix.mmtc.datasource.remote.model.take.TakeOriginalViewType
 
+/** The order in which the cards of opened packs are handed to the caller. */
+enum class CardRevealOrder {
+    /** Unit by unit, each card where the API put it. */
+    AS_RETURNED,
+
+    /** Unit by unit, with the wanted cards of each unit at the end of that unit. */
+    WANTED_LAST_IN_PACK,
+
+    /** All units as one pile, with every wanted card at the end of the pile. */
+    WANTED_LAST,
+}
+
+/**
+ * Moves the cards flagged as wanted to the end. The sort is stable, so the wanted cards and the
+ * other cards each keep their relative order.
+ */
+private fun List<Pair<TakeCard, Boolean>>.wantedLast(): List<Pair<TakeCard, Boolean>> =
+    sortedBy { (_, isWanted) -> isWanted }
+
 class DropsPackRepository(
     private val dropsApi: PackUnitApi,
     val userData: DataSource<*>,
@@ -43,14 +63,22 @@
             }
     }
 
-    suspend fun openPacks(packUnitUids: List<Long>): OpenPacks {
+    /**
+     * Opens the given units and returns their cards arranged by [revealOrder]. The order only
+     * affects the returned list; it is not sent to the API.
+     */
+    suspend fun openPacks(
+        packUnitUids: List<Long>,
+        revealOrder: CardRevealOrder = CardRevealOrder.AS_RETURNED,
+    ): OpenPacks {
         val response = dropsApi.openPackUnits(
             PackUnitOpenRequest(packUnitUids)
         )
 
         // This builds one list of cards per opened unit. Each card is marked UNOPENED with empty
         // body text and holder address. isFree is true whenever specialInfo is present, and the
-        // want count is fixed at -1 rather than read from the response.
+        // want count is fixed at -1 rather than read from the response. Each card is paired with
+        // the edition's isWanted flag, which the reveal order below may sort by.
         val unflattenedCards = response.results.map { packUnitOpen ->
             packUnitOpen.editions.map { editionResponse ->
                 // The pack response names no artist members nor opening video: the card gets none.
@@ -82,12 +110,18 @@
                     emptyList(),
                     OpenState.UNOPENED,
                     ""
-                )
+                ) to editionResponse.isWanted
             }
         }
         // Flattening keeps response order; for example, units returning 3 and 2 editions give 5
-        // cards, the first unit's three first.
-        val cards = unflattenedCards.flatten()
+        // cards, the first unit's three first. WANTED_LAST_IN_PACK sorts before the units are
+        // joined and so keeps them apart; WANTED_LAST sorts afterwards, across all units.
+        val orderedCards = when (revealOrder) {
+            CardRevealOrder.AS_RETURNED -> unflattenedCards.flatten()
+            CardRevealOrder.WANTED_LAST_IN_PACK -> unflattenedCards.flatMap { it.wantedLast() }
+            CardRevealOrder.WANTED_LAST -> unflattenedCards.flatten().wantedLast()
+        }
+        val cards = orderedCards.map { (card, _) -> card }
         return OpenPacks(
             ArrayList(cards),
             response.topCta?.let { CallToAction(it.title, it.landingUrl) },
